The custom-enchant tests show that picking up the worn item4 chestplate removes Health Boost. They do not show that the click removes only that piece's effect. Nothing checks that picking up a worn unnamed piece leaves an active effect alone. Nothing checks that Haste from a held named pickaxe survives taking the chestplate off. Nothing checks that the next move, with the chestplate on the cursor, leaves the effect off. A click handler that clears every effect, or a move handler that gives it back, would pass today. These cases should be covered.

At the moment the click-to-remove behaviour is pinned by one test, `clickingWornMarkedPieceRemovesItsEffect`. It gives the item4 iron chestplate, moves it from inventory slot 0 into slot 38 and moves. It checks that the effects map is exactly `{HEALTH_BOOST: 2}`, then clicks slot 38 and checks that the map is empty. That proves something is removed. It does not prove the removal is tied to the clicked piece. The test could not tell these apart: the listener takes off only the effect that matches the clicked item's name, or it clears all potion effects on any click in an armor slot.

The test also stops right after the click. The chestplate is then on the cursor and the player is on the ground. The move handler is what grants effects from named gear. If it still counted the cursor item, or kept some stale state, the effect would come back on the next move, and no test would notice. The file header promises that clicking a worn piece removes *its* effect, so these are the gaps.

I want three things pinned down. First, picking up a worn piece that carries no custom name leaves an active effect in place. Second, picking up the marked chestplate takes away Health Boost but keeps Haste, which comes from a different named item. Third, a move after the pickup does not bring Health Boost back.

Every one of these cases starts by wearing the item4 chestplate from an empty inventory. So I pull that opening step into a small helper, `wearHealthBoostChestplate`, which runs the same act line the existing test uses: give, click inv 0, click inv 38, move. The existing test calls it instead of repeating the line, and its checks stay exactly as they are. I prefer this to a general "wear any item into any slot" helper. The slot numbers depend on what the inventory already holds, and one fixed, documented starting point is easier to reason about than a parameter that quietly assumes slot 0 is free.

For the unmarked case, after the chestplate is on, slot 0 is empty again. A plain `DIAMOND_BOOTS` lands there, goes into slot 36, and after a move is clicked off again. Under the current behaviour as the header describes it, the map should stay `{HEALTH_BOOST: 2}`. The listener probably checks the clicked item's display name, and unnamed boots match none of the custom names. If it cleared effects blindly instead, the map would be empty and the test would fail. The unnamed boots also carry no item2 name, so the move handler should not touch flight or add anything.

For the other-gear case, I give the item5 iron pickaxe after the chestplate is worn. It lands in slot 0. `namedGearGivesEffectsOnMove` already shows that a pickaxe in slot 0 counts as held and yields Haste at amplifier 2. So after a move I expect `{HEALTH_BOOST: 2, FAST_DIGGING: 2}`, and after clicking slot 38 I expect `{FAST_DIGGING: 2}`. I deliberately leave out the item7 book's Invisibility here. Nothing in the existing tests says how the click handler treats that one, and guessing would pin behaviour nobody has decided on.

For the follow-up move, I extend the existing marked-piece test. After the empty-map assertion it acts `move` and asserts the map is still empty. The chestplate is on the cursor, so slot 38 is empty, and a correct move handler has nothing to grant. This only adds a check; the earlier assertions stay word for word.

The header comment gets one clause saying the click leaves the other effects in place, so it keeps matching what the file tests. No imports change: `Map`, `PotionEffectType` and `CustomMenu` are already imported, and the new code uses only `act`, `effects`, `player` and the existing commands `give`, `click inv`, `move`.

@@ -1,7 +1,7 @@
 /*
  * Tests the custom enchantments through the console: feathers from the custom menu rename gear,
  * named gear grants potion effects on a move, double-jump boots grant and take back flight, and
- * clicking a worn piece removes its effect.
+ * clicking a worn piece removes its effect and leaves the effects of other gear in place.
  */
 package me.base95;
 
@@ -30,6 +30,14 @@
 	 */
 	Map<PotionEffectType, Integer> effects() {
 		return player.getActivePotionEffects().stream().collect(Collectors.toMap(PotionEffect::getType, PotionEffect::getAmplifier));
+	}
+
+	/**
+	 * Puts the item4 chestplate on, from slot 0 of an empty inventory into slot 38, and moves,
+	 * which leaves slot 0 free again.
+	 */
+	void wearHealthBoostChestplate() {
+		act("give IRON_CHESTPLATE " + CustomMenu.item4, "click inv 0", "click inv 38", "move");
 	}
 
 	@Test
@@ -114,11 +122,33 @@
 
 	@Test
 	void clickingWornMarkedPieceRemovesItsEffect() {
-		act("give IRON_CHESTPLATE " + CustomMenu.item4, "click inv 0", "click inv 38", "move");
+		wearHealthBoostChestplate();
 		assertEquals(Map.of(PotionEffectType.HEALTH_BOOST, 2), effects());
 		// Picking up the worn chestplate, a single item whose name contains item4, removes Health
 		// Boost.
 		act("click inv 38");
 		assertEquals(Map.of(), effects());
+		// with the chestplate on the cursor, the next move does not give the effect back
+		act("move");
+		assertEquals(Map.of(), effects());
+	}
+
+	@Test
+	void clickingWornUnmarkedPieceKeepsTheEffects() {
+		wearHealthBoostChestplate();
+		// the unnamed boots go from slot 0 into slot 36; picking them up again touches nothing
+		act("give DIAMOND_BOOTS", "click inv 0", "click inv 36", "move", "click inv 36");
+		assertEquals(Map.of(PotionEffectType.HEALTH_BOOST, 2), effects());
+	}
+
+	@Test
+	void clickingWornMarkedPieceKeepsEffectsOfOtherGear() {
+		wearHealthBoostChestplate();
+		// the item5 pickaxe lands in slot 0, the held one
+		act("give IRON_PICKAXE " + CustomMenu.item5, "move");
+		assertEquals(Map.of(PotionEffectType.HEALTH_BOOST, 2, PotionEffectType.FAST_DIGGING, 2), effects());
+		// taking the chestplate off removes Health Boost only
+		act("click inv 38");
+		assertEquals(Map.of(PotionEffectType.FAST_DIGGING, 2), effects());
 	}
 }
